A collectionParticipant contribution whose class-name or factory-class attribute is present but empty, or holds only whitespace, is accepted as if it named a class. Such an entry can never produce a participant, yet it stays registered for the life of the class. Treat it as an invalid element: report it once when the extensions are read, leave it out, and keep reading the other contributions.

When the extensions are read, the value of factory-class goes straight from PluginUtil.findRequiredAttribute into setParticipantFactoryClass, and class-name goes the same way into setParticipantClass. Nothing in either branch looks at the text itself. From its name, findRequiredAttribute probably rejects an attribute that is missing, but an attribute that is written and left empty is not missing, so I expect it to come back as an ordinary string. That still has to be checked in PluginUtil.

The consequence is a builder that holds a name no class can have. With class-name="" the present code calls setParticipantClass(""), goes on to the enablement expression, and probably ends up keeping the builder. CollectionParticipantList obtains its participants through getParticipants, so the mistake most likely surfaces there as a failed class load, possibly again on each call, far from the declaration that caused it. Under the new code the same element is passed to reportInvalildElement and skipped before the builder receives any name. A factory-class of three spaces takes the same path in the other branch, while a value such as "com.example.Participant" reaches the setter exactly as it does now.

I do the check here, where the extension and the element are both still at hand, because reportInvalildElement takes both and the report can then point at the contribution. Checking at build time would come too late for that. Tightening findRequiredAttribute itself is tempting, but it is a shared utility, and other extension points may accept an empty value for some attribute; the rule that a blank is meaningless belongs to class names. Since both branches need the same test, it goes into one small private static method, which the static initializer can call safely. A continue already ends an iteration inside the factory branch, so skipping one element this way fits the loop, and the elements after it are still read.

A few edge cases need a decision. If class-name is blank, I do not fall back to a factory: the contributor chose the class form and got it wrong, and guessing another meaning would hide that. A name with stray spaces around it is not blank, so it is passed on untouched; trimming it would be a separate decision about what contributors may write. The helper also treats null as blank. I do not expect null from a required attribute, but this runs during class initialization, where an unchecked exception would make the whole reader unusable, so the extra comparison is worth having.

A test should pin down that an empty and a whitespace-only value are left out for class-name and for factory-class alike, that a valid contribution following a blank one still yields its participant, and that a normal name is handed over unchanged. Because the reading happens in a static initializer, such a test probably needs its contributions in the registry before the class is first touched.

@@ -65,9 +65,25 @@
                             continue;
                     	}
                     	
-                		builder.setParticipantFactoryClass(PluginUtil.findRequiredAttribute(participantFactoryElement, "factory-class"));
+                    	String factoryClassName = PluginUtil.findRequiredAttribute(participantFactoryElement, "factory-class");
+                    	
+                    	if (isBlankClassName(factoryClassName)) {
+                            PluginUtil.reportInvalildElement(extension, collectionParticipantElem);
+                            continue;
+                    	}
+                    	
+                    	builder.setParticipantFactoryClass(factoryClassName);
                     } else {
-                    	builder.setParticipantClass(PluginUtil.findRequiredAttribute(participantClassElement, "class-name"));
+                    	String participantClassName = PluginUtil.findRequiredAttribute(participantClassElement, "class-name");
+                    	
+                    	// A blank name is an error in the contribution, so there is no fallback to
+                    	// participant-factory here.
+                    	if (isBlankClassName(participantClassName)) {
+                            PluginUtil.reportInvalildElement(extension, collectionParticipantElem);
+                            continue;
+                    	}
+                    	
+                    	builder.setParticipantClass(participantClassName);
                     }
 
                     // compute enablement expression
@@ -102,6 +118,16 @@
         }
         
         sPARTICIPANTS = Collections.unmodifiableList(participants);
+    }
+    
+    /**
+     * An attribute can be present and still be empty or hold only whitespace, in which case it
+     * can never name a class.
+     * @param className the attribute value as read from the extension registry
+     * @return true if the value cannot name a class because it has no visible text
+     */
+    private static boolean isBlankClassName(String className) {
+        return className == null || className.trim().length() == 0;
     }
     
     /**
